When the user moves from one video row to another, or leaves the list, a reply to a video request made for the earlier row can still arrive and be handed to playback. The lookup for a fresh video address is never called off at all, the video-info lookup can slip through when its response is already queued, and releasing playback stops neither. Only the latest request of each kind should report back, and nothing requested earlier should report after the video view is removed or playback is released. Replies that are still current must arrive exactly as today.

Two lookups feed playback here. requestCurrentVideoData asks for the info of a row's video, and requestWeiBoVideoNewURL asks for a new address when the one at hand needs replacing. Both answer later through listener.onProgressUpdate, and by then the row they were made for may no longer own the video. The code guards against that for the first lookup only in part, and for the second not at all.

The address lookup is the plain gap. Its error and success callbacks check only that listener is not null, and that stays true for as long as the request lives. removeVideoViewLayout cancels by TAG, but this request goes through the SDKVolley builder and nothing in its chain sets a tag, so that cancel probably never reaches it. A second call does not disturb the first either, so two replies can arrive in any order.

The info lookup has a narrower hole. It cancels the earlier request only when hasHadResponseDelivered() is false. In Volley that flag is set on the worker thread just before the response is posted to the main thread, so it already reads true while the response is still waiting in the queue. In that window the guard skips the cancel, and the old row's info is delivered right after the new request has been sent.

The third gap is release(). It frees the helper's player and sets curPlayingItemPos to -1, but leaves both lookups running. A reply that lands afterwards goes to a listener whose playback has just been torn down. I know that the short video list hands the same listener to both request methods, so a late reply of either kind ends up in the same handling code, which probably starts the player.

For the info lookup the remedy is to cancel without asking the flag. Volley checks for cancellation on the main thread as it is about to deliver, so a cancel made there beats a response that is merely queued. Cancelling a request that has finished has no effect on anyone. I also clear the field afterwards, so a finished or cancelled request is not kept around.

For the address lookup I would like to do the same, but the builder chain ends in execute() and nothing in it hands back a request I could hold. Whether the builder accepts a tag would have to be checked, and I do not want the fix to rest on that. Instead each call takes a number, and its callbacks compare that number with the latest one before doing anything. Calling off a request then simply means moving the number on.

An alternative is to compare curPlayingItemPos in the callbacks. That is weaker: the same position can be played, removed and played again, and the first reply would then look current. It would also tie a protected request method to a position that a subclass might handle in its own way. A counter that only moves forward has neither problem.

Take two rows. With the counter at 0, row 2 starts: removing the view makes it 1, and the lookup makes it 2 and remembers 2. The user picks row 5, which moves it to 3 and then 4. Today row 2's late reply passes the null check and is reported. With the comparison, 2 is not 4, so the callback returns before parsing, while row 5's reply carries 4 and is reported as before.

The empty address needs some care. That branch reports code -3 at once and returns. If the number moved only after that check, an earlier lookup would still count as the latest, and its video_url could arrive after the -3. So the number moves on first. A call with a real address followed by one with an empty string today can give -3 and then a stale success; afterwards -3 is the last thing reported.

I keep the two kinds of lookup independent: a new info request does not silence a pending address request, nor the other way round. A caller could start both for one row, and having one cancel the other would take away a reply it gets today. Changing rows is covered anyway as long as the switch goes through removeVideoViewLayout, which invalidates both. A subclass that overrides that method has to call the base version for this to hold, and that still needs checking.

In release() I cancel this wrapper's own info request rather than everything under TAG. TAG is the class name, a constant shared by every wrapper, so cancelling by it while one screen is torn down could kill a request that another screen has just made. removeVideoViewLayout already works by TAG and I leave that as it is. Both calls come before the helper is released, so nothing is pending by the time the player goes away.

For a reply that is still current, nothing differs. A network error still gives a SingleVideoParser with code -1. A response whose JSON has a top-level "url" still overwrites video_url with it, a missing field still gives an empty string, and a JSONException still leaves the parsed value alone. The stale test joins the null test as an early return, which also means no JSON is read for a row nobody is watching.

The noticeable difference for callers is silence: a superseded lookup reports neither success nor -1. A cancelled Volley request already behaves that way, so a listener has to cope with it for the info lookup today. A caller that shows a spinner until the address reply arrives would have to clear it when the view is removed. The counter is a plain int, because Volley delivers on the main thread and I expect these methods to be called there too.

Tests should hold replies back and release them by hand. Two address lookups answered in reverse order must report only the second, and a held reply must stay silent after removeVideoViewLayout and after release, for success and error alike. A real address followed by an empty one must end with -3. For the info lookup, the case to pin down is a request already marked delivered but not yet handed over when the next one starts. One undisturbed lookup should confirm that video_url still comes through.

@@ -239,13 +239,12 @@
     }
 
     /**
-     * An earlier request still awaiting its response is cancelled first, so only the latest row's
-     * info is delivered. The TAG lets removeVideoViewLayout cancel this request as well.
+     * An earlier request is cancelled first, even if its response is already queued for the
+     * listener, so only the latest row's info is delivered. The TAG lets removeVideoViewLayout
+     * cancel this request as well.
      */
     protected void requestCurrentVideoData(String url, String newsId, final OnProtocolTaskListener<SingleVideoParser> listener) {
-        if (currentVideoReq != null && !currentVideoReq.hasHadResponseDelivered()) {
-            currentVideoReq.cancel();
-        }
+        cancelCurrentVideoReq();
         SingleVideoParser single = new SingleVideoParser();
         currentVideoReq = getCurrentVideo(url, newsId, single, listener);
         currentVideoReq.setTag(TAG);
@@ -255,8 +254,14 @@
     /**
      * Requests a new address for url and reports through listener.onProgressUpdate. Code -3 means
      * an empty url and -1 a network error; on success, video_url holds the response's "url" field.
+     * Nothing is reported for a request that a later call, removeVideoViewLayout or release has
+     * made stale in the meantime.
      */
     protected void requestWeiBoVideoNewURL(String url,final OnProtocolTaskListener<SingleVideoParser> listener){
+        // Done before the url check: a call with an empty url is the latest one too, so the reply
+        // to an earlier call must not follow its -3.
+        dropNewUrlReplies();
+        final int requestSeq = newUrlSeq;
         if (TextUtils.isEmpty(url)) {
             if (listener!=null){
                 BaseParser parser = new SingleVideoParser();
@@ -271,38 +276,64 @@
                 .error(new Response.ErrorListener(){
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (listener!=null){
-                            BaseParser parser = new SingleVideoParser();
-                            parser.setCode(-1);
-                            ((OnProtocolTaskListener) listener).onProgressUpdate(parser);
+                        if (listener == null || requestSeq != newUrlSeq) {
+                            return;
                         }
+                        BaseParser parser = new SingleVideoParser();
+                        parser.setCode(-1);
+                        ((OnProtocolTaskListener) listener).onProgressUpdate(parser);
                     }
                 })
                 .success(new Response.Listener<String>(){
                     @Override
                     public void onResponse(String response) {
-                        if (listener != null){
-                            SingleVideoParser parser = new SingleVideoParser();
-                            parser.parse(response);
-                            // The response's top-level "url" field overrides what parse set, and
-                            // becomes an empty string when that field is absent. Empty JSON or a
-                            // JSONException leaves the parsed value in place.
-                            String json = parser.getResponseJSON();
-                            if (!TextUtils.isEmpty(json)){
-                                try {
-                                    JSONObject jsObj = new JSONObject(json);
-                                    parser.video_url = jsObj.optString("url");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                        if (listener == null || requestSeq != newUrlSeq) {
+                            return;
+                        }
+                        SingleVideoParser parser = new SingleVideoParser();
+                        parser.parse(response);
+                        // The response's top-level "url" field overrides what parse set, and
+                        // becomes an empty string when that field is absent. Empty JSON or a
+                        // JSONException leaves the parsed value in place.
+                        String json = parser.getResponseJSON();
+                        if (!TextUtils.isEmpty(json)){
+                            try {
+                                JSONObject jsObj = new JSONObject(json);
+                                parser.video_url = jsObj.optString("url");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-                            listener.onProgressUpdate(parser);
                         }
+                        listener.onProgressUpdate(parser);
                     }
                 }).execute();
     }
 
     private Request<BaseParser> currentVideoReq;
+
+    /**
+     * Number of the latest address request. A reply whose request carries an older number is stale
+     * and is not reported. Only used on the main thread, where the replies arrive as well.
+     */
+    private int newUrlSeq;
+
+    /**
+     * Cancels without asking hasHadResponseDelivered(), which is already true while the response
+     * is only queued for the main thread. Cancelling a finished request has no effect.
+     */
+    private void cancelCurrentVideoReq() {
+        if (currentVideoReq != null) {
+            currentVideoReq.cancel();
+            currentVideoReq = null;
+        }
+    }
+
+    /**
+     * Makes every address request sent so far stale, so that its reply is ignored.
+     */
+    private void dropNewUrlReplies() {
+        newUrlSeq++;
+    }
 
     /**
      * Mutable playback flags a caller can keep per item; all start false.
@@ -342,11 +373,13 @@
     }
     /**
      * Detaches the current video view and cancels every pending request tagged TAG, including the
-     * one from requestCurrentVideoData.
+     * one from requestCurrentVideoData. Address requests carry no TAG, so their replies are
+     * dropped separately.
      */
     public void removeVideoViewLayout() {
         mVideoPlayHelper.removeVideoViewLayout();
         MatchHttpUtils.cancelRequestByTag(TAG);
+        dropNewUrlReplies();
     }
 
     public void resetCurPlayingItemPos() {
@@ -355,10 +388,13 @@
 
     /**
      * Frees the helper's player and forgets the playing position, so the next play attempt is not
-     * skipped as a repeat.
+     * skipped as a repeat. Replies still pending for this wrapper are dropped; the shared TAG is
+     * not used here, so requests of other wrappers go on.
      */
     public void release(){
         Config.e("Video_Release");
+        cancelCurrentVideoReq();
+        dropNewUrlReplies();
         mVideoPlayHelper.release();
         curPlayingItemPos = -1;
     }
